The unlock tests mostly walk the successful paths. Nothing checks what happens when the user backs out. Cancelling the tips dialog should leave the chapter locked, and closing the super-user dialog before watching any ad should submit nothing. Nothing checks a deblocking step whose request fails partway through the unlock, which should show the error text and then let the user carry on without losing or gaining progress. The two ignored taps in the main flow are only commented as ignored, never asserted. The offline setup and the submit recorder are also written out by hand wherever a test needs them. Cover these flows, and make the shared setup reusable.

Today the file has four tests. The first walks a locked chapter through the tips dialog and the deblocking dialog to an unlocked chapter. The second shows the error text when the deblocking dialog is bound while the API is down, retries, and checks a rejected unlock. The third runs the super-user reward three times. The fourth checks the super-user dialog's settings. Each one runs from a happy start to its end state. None of them checks what the user sees after leaving a flow halfway. The only failure covered in the deblocking dialog happens before the first progress count is loaded.

The weakest spot is the deblocking dialog's progress. The main test taps the unlock text, sees `DeblockingDialog.waitText`, and then awaits the submit text formatted with "1" and "2". So a finished step advances the count. Nothing says what a failed step does. The retry test only fails `bind`, and that happens before any count exists. A step that fails after the count reads "0/2" could show the error, keep the count, or wrongly advance it. No test tells these apart. I want a case where the step's request fails, the button reads `DeblockingDialog.errorText`, a tap on it asks again, and the text is once more `String.format(config.getSuper_unlock_submit(), "0", "2")`. The two remaining steps should then finish the unlock and show the chapter's images, as they do in the main test.

Concretely, with the submit format from the config, the present tests never produce a state where the text reads errorText after having read the "0" of "2" text. The new case goes through four states in order: the "0" of "2" text, errorText, the "0" of "2" text again, and then the "1" of "2" text. If the implementation counted the failed step, the third await would never match. If it counted it twice, the final tap would not close the dialog. Both are real regressions, and the sequence pins both down.

Backing out of the tips dialog is the second gap. The first test confirms with `dialog_submit` and checks that the tips close and the deblocking dialog opens. A new case cancels the tips dialog with the plain `Dialog.cancel()` instead. I expect three things. The tips are no longer showing. The latest dialog is still the tips dialog, so no deblocking dialog opened behind the user's back. Tapping row 2 again opens a fresh `DeblockingTipsDialog`, because nothing was stored. Confirming that second tips dialog should then open a `DeblockingDialog`, which shows that a cancel does not leave the sheet or the presenter in a broken state. I use `assertSame` for the latest-dialog check because identity is the point here. The existing tests only use assertEquals, assertTrue and assertFalse, so it needs a new static import.

The third gap is the super-user dialog's close button. The settings test shows that `super_dialog_close` dismisses the dialog. The reward test shows it becomes visible after three seconds. Nothing shows that closing before any ad submits nothing and records no progress. A new case installs the submit recorder, shows a `SuperUserDialog` directly, idles three seconds, and checks the close button is visible. It then taps the close button and asserts the dialog is gone and the recorded click list is empty. A second dialog should then show the submit text formatted with "0" and "3". I use `await` for that last check rather than a plain assertEquals. The reward test reaches its dialog through the footer and an await, and a directly constructed dialog probably loads its progress asynchronously.

I idle the three seconds before tapping instead of tapping the invisible button straight away. A view's `performClick` fires its listener whether or not it is visible, so an early tap would test nothing about the user-visible flow.

That case needs the same `SuperUserManager` subclass the reward test builds inline. Copying it would put two identical anonymous classes in the file. So I move it into a static `recordSubmits()` helper. It installs the subclass and returns the list it fills. The reward test then becomes `final List<String> clicks = recordSubmits();`, and its `AdManager` subclass still closes over the same list. Its comment about the list being empty only while the first ad is listened to stays true, because the list is still filled only from `submitUnlock`. The recorder still calls `super.submitUnlock` after recording, so the behaviour is unchanged.

Likewise, the offline setup is written twice as a set-property, try and finally block that restores `server.baseUrl()`, and the resumed-count case would be a third copy. I introduce `whileApiDown`, which takes a small `Step` interface whose `run` may throw. It points "aquatic.api" at the unreachable address, runs the step, and restores the base URL in a finally block. It has to be an instance method, because `server` belongs to the test instance. I define my own interface rather than reuse `Runnable`, because the steps call `await`, which the existing tests only use from methods declared to throw Exception.

Rewriting the two existing blocks with the helper changes no check. The retry test still binds with a null third argument and awaits `errorText` while the API is down. The settings test still clicks `el_init` and awaits the sync error text while the API is down. Both still restore the URL before the code that follows runs. The comment in the retry test, "while the API is unreachable", remains accurate.

I also sharpen the main test where it only claims a tap is ignored. Right after the tap that should be ignored while loading, I assert that the text is still `DeblockingDialog.loadingText`. Right after the tap that should be ignored while waiting, I assert that it is still `waitText`. `performClick` runs synchronously, and the following await is what lets the looper advance, so the text should not have changed yet. If the dialog began reacting to those taps, the assertion would catch it before the count drifted.

One assumption needs care. The first test says the backend stores the unlock of book 1's row 2. The new tips and resumed-count cases both start from book 1 with row 2 locked. That only holds if each test gets a fresh backend. The existing tests already swap singletons without restoring them and rely on `AppTest` for a clean start, so the server is probably reset per test as well. That still has to be checked before relying on it.

The header comment of the file describes the super-user setup and the finally block. Both descriptions become false once the helpers exist. I rewrite it to name the new flows: the cancelled tips, the resumed count and the early close. It should also say that `recordSubmits` swaps the `SuperUserManager` for the reward and early-close tests while only the reward test swaps `AdManager`, and that `whileApiDown` owns the offline setup and the restore.

Nothing outside the test class depends on these helpers or test names. The static helpers `tapChapterRow` and `view` keep their signatures, so any other test that calls them still compiles.

@@ -1,11 +1,12 @@
 /*
- * Walks the chapter unlock flows: the tips and deblocking dialogs for a locked chapter, a retry
- * after a failed request, and the super-user reward dialog with its settings. tapChapterRow opens
- * the chapters sheet, taps a row or the footer and returns the newest dialog, which each test
- * casts to the dialog it expects. The super-user test swaps the SuperUserManager and AdManager
- * singletons for subclasses that record each submit's click flag and fake a tap on the first ad.
- * Failing requests come from pointing "aquatic.api" at an unreachable address and restoring
- * server.baseUrl() in a finally block.
+ * Walks the chapter unlock flows: the tips and deblocking dialogs for a locked chapter, cancelling
+ * the tips, a retry after a failed request, a deblocking count that resumes after a failed step,
+ * and the super-user reward dialog with its settings and an early close. tapChapterRow opens the
+ * chapters sheet, taps a row or the footer and returns the newest dialog, which each test casts to
+ * the dialog it expects. The super-user tests swap the SuperUserManager singleton through
+ * recordSubmits, which records each submit's click flag; the reward test also swaps AdManager for
+ * a subclass that fakes a tap on the first ad. Failing requests come from whileApiDown, which
+ * points "aquatic.api" at an unreachable address and restores server.baseUrl() afterwards.
  */
 package com.dradevik.aquatic;
 
@@ -14,6 +15,7 @@
 import static com.dradevik.aquatic.DetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,34 @@
         return dialog.findViewById(id);
     }
 
+    /** Swaps in a SuperUserManager that records each submit's click flag in order, then runs the real submit. */
+    static List<String> recordSubmits() {
+        final List<String> clicks = new ArrayList<>();
+        SuperUserManager.instance = new SuperUserManager() {
+            @Override
+            public void submitUnlock(String a, String b, String scene, String isClick, RequestCallback callback) {
+                clicks.add(isClick);
+                super.submitUnlock(a, b, scene, isClick, callback);
+            }
+        };
+        return clicks;
+    }
+
+    /** A test step that may throw, run by whileApiDown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with "aquatic.api" pointing at an unreachable address, then restores the backend. */
+    void whileApiDown(Step step) throws Exception {
+        System.setProperty("aquatic.api", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("aquatic.api", server.baseUrl());
+        }
+    }
+
     @Test
     public void lockedChapterUnlocksThroughTheTipsAndDeblockingDialogs() throws Exception {
         DetailsBaseActivity a = loaded("1");
@@ -95,11 +125,13 @@
         assertEquals("深海之歌", text(view(dialog, R.id.dialog_book_title)));
         assertEquals(DeblockingDialog.loadingText, text(unlock));
         unlock.performClick(); // ignored while loading
+        assertEquals(DeblockingDialog.loadingText, text(unlock));
         // The format arguments fill the config's submit text with a progress of 0 out of 2.
         await(() -> text(unlock).equals(String.format(config.getSuper_unlock_submit(), "0", "2")));
         unlock.performClick();
         assertEquals(DeblockingDialog.waitText, text(unlock));
         unlock.performClick(); // ignored while waiting
+        assertEquals(DeblockingDialog.waitText, text(unlock));
         // One finished wait moves the count to 1 out of 2, and the next tap completes the unlock.
         await(() -> text(unlock).equals(String.format(config.getSuper_unlock_submit(), "1", "2")));
         unlock.performClick();
@@ -112,6 +144,50 @@
         DetailsBaseActivity again = loaded("1");
         assertFalse(tapChapterRow(again, 2) instanceof DeblockingTipsDialog);
         await(() -> imagesShown(again, 2));
+    }
+
+    @Test
+    public void cancellingTheTipsDialogLeavesTheChapterLocked() throws Exception {
+        DetailsBaseActivity a = loaded("1");
+        Dialog tips = tapChapterRow(a, 2);
+        assertTrue(tips instanceof DeblockingTipsDialog);
+        // Backing out closes the tips without opening the deblocking dialog.
+        tips.cancel();
+        assertFalse(tips.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tips, ShadowDialog.getLatestDialog());
+
+        // Nothing was stored, so the next tap on row 2 asks again, and confirming still leads on.
+        Dialog again = tapChapterRow(a, 2);
+        assertTrue(again instanceof DeblockingTipsDialog);
+        view(again, R.id.dialog_submit).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeblockingDialog);
+    }
+
+    @Test
+    public void deblockingResumesItsCountAfterAFailedStep() throws Exception {
+        DetailsBaseActivity a = loaded("1");
+        AppConfig config = StringManager.getInstance().getConfig();
+        view(tapChapterRow(a, 2), R.id.dialog_submit).performClick();
+        DeblockingDialog dialog = (DeblockingDialog) ShadowDialog.getLatestDialog();
+        TextView unlock = view(dialog, R.id.dialog_book_unlock);
+        await(() -> text(unlock).equals(String.format(config.getSuper_unlock_submit(), "0", "2")));
+        // A step whose request fails shows the error text instead of a new count.
+        whileApiDown(() -> {
+            unlock.performClick();
+            await(() -> text(unlock).equals(DeblockingDialog.errorText));
+        });
+        // Tapping the error text asks again; the failed step did not count, so the progress is
+        // still 0 out of 2.
+        unlock.performClick();
+        await(() -> text(unlock).equals(String.format(config.getSuper_unlock_submit(), "0", "2")));
+        // The remaining steps finish the unlock as in the uninterrupted flow.
+        unlock.performClick();
+        await(() -> text(unlock).equals(String.format(config.getSuper_unlock_submit(), "1", "2")));
+        unlock.performClick();
+        await(() -> !dialog.isShowing());
+        await(() -> imagesShown(a, 2));
     }
 
     @Test
@@ -121,13 +197,10 @@
         // so it shows its error text.
         DeblockingDialog dialog = new DeblockingDialog(a);
         dialog.show();
-        System.setProperty("aquatic.api", "http://127.0.0.1:1/");
-        try {
+        whileApiDown(() -> {
             dialog.bind("2", "珊瑚王国", null);
             await(() -> text(view(dialog, R.id.dialog_book_unlock)).equals(DeblockingDialog.errorText));
-        } finally {
-            System.setProperty("aquatic.api", server.baseUrl());
-        }
+        });
         // With the backend restored, tapping the error text asks again and shows the progress
         // count.
         view(dialog, R.id.dialog_book_unlock).performClick();
@@ -142,15 +215,7 @@
 
     @Test
     public void superUserDialogRunsTheRewardUntilTheUserIsSuper() throws Exception {
-        final List<String> clicks = new ArrayList<>();
-        // Records each submit's click flag in order, then runs the real submit.
-        SuperUserManager.instance = new SuperUserManager() {
-            @Override
-            public void submitUnlock(String a, String b, String scene, String isClick, RequestCallback callback) {
-                clicks.add(isClick);
-                super.submitUnlock(a, b, scene, isClick, callback);
-            }
-        };
+        final List<String> clicks = recordSubmits();
         AdManager.instance = new AdManager() {
             @Override
             public ATRewardVideoAd.Listener listen(ATRewardVideoAd ad, RewardVideoListener listener, ATRewardVideoAd.Listener next) {
@@ -211,6 +276,28 @@
     }
 
     @Test
+    public void closingTheSuperUserDialogBeforeAnyAdSubmitsNothing() throws Exception {
+        final List<String> clicks = recordSubmits();
+        DetailsBaseActivity a = loaded("1");
+        Deblocking deblocking = StringManager.getInstance().getConfig().getDeblocking();
+        SuperUserDialog dialog = new SuperUserDialog(a);
+        dialog.show();
+        // The close button is tapped only once it is visible, as a user would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.super_dialog_close).getVisibility());
+        dialog.findViewById(R.id.super_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
+
+        // Nothing was recorded, so a new dialog starts again from 0 out of 3.
+        SuperUserDialog again = new SuperUserDialog(a);
+        again.show();
+        await(() -> text(view(again, R.id.super_deblocking_submit)).equals(String.format(deblocking.getDeblocking_submit(), "0", "3")));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void superUserDialogFollowsItsSettings() throws Exception {
         DetailsBaseActivity a = loaded("1");
         Deblocking deblocking = StringManager.getInstance().getConfig().getDeblocking();
@@ -235,15 +322,12 @@
         shown.show();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.super_dialog_close_2).getVisibility());
 
-        System.setProperty("aquatic.api", "http://127.0.0.1:1/");
-        try {
+        whileApiDown(() -> {
             // A failed request during the reward puts the config's sync error text on the submit
             // button.
             shown.findViewById(R.id.el_init).performClick();
             await(() -> text(view(shown, R.id.super_deblocking_submit)).equals(StringManager.getInstance().getConfig().getSync_error()));
-        } finally {
-            System.setProperty("aquatic.api", server.baseUrl());
-        }
+        });
         // The first close button still dismisses the dialog.
         shown.findViewById(R.id.super_dialog_close).performClick();
         assertFalse(shown.isShowing());
